The response mapper tests accept too much. A success case passes once the expected value arrives, even if the stream then fails or never finishes, and an error case passes even if a value was emitted first. The failed replies given to the base and base-list mappers always carry data, and every expected error is the same code and message. Please make each success, empty and server-error check cover how the stream ends as well. Also cover failures that arrive without data and with a different code and message, so that screens can rely on the server's own error. Keep every existing check.

These tests exist to pin three outcomes: the unwrapped data, an EmptyException, or an ErrorException with the reply's code and message. Each of those is a statement about a whole stream, meaning what it emits and how it terminates. Except for the dataMapper check on a reply with no data, the present assertions look at only one half. Apart from selfMapper's, the success cases that expect data call assertValue, which checks that exactly one value arrived and that it equals the expected one. The failing cases call assertError, which checks the error and says nothing about values that came before it.

A concrete input shows the gap. Take a successful reply holding "ok" and suppose baseMapper emits "ok" but never completes, as a hand-written emitter that forgets its last call would do. Today assertValue("ok") is satisfied and the test is green, while a caller waiting for completion to hide a progress indicator would wait forever. With the stricter check the value still matches, but assertComplete fails and points at the real fault.

The mirror case is a failed reply that also carries "ok". If a mapper passed the data on and then raised the ErrorException with 4002, assertServerError would pass today, because its predicate sees only the exception. A screen would meanwhile have drawn data from a reply the server rejected. Requiring that no value was seen closes this, and the same reasoning applies to the EmptyException cases, where nothing should come out before the error.

The second weakness is in the failure inputs. For baseMapper the failed reply holds "ok", and for baseListMapper it holds an empty list. A server that refuses a request most likely sends no data at all, so the commonest failure is the one left out. It matters because a null payload on a successful reply already means EmptyException for baseMapper. A mapper that looked at the data before the success flag would turn a refused request into "nothing to give" and lose the server's message, and a failure that carries "ok" cannot reveal that.

The third weakness is that assertServerError compares against one fixed pair, 4002 and 报价失败. A mapper that always produced that pair would satisfy it. This is unlikely in practice, but the promise is that the exception carries the reply's own code and message, and a single sample cannot show that. A second, different pair is enough to tell copying from a constant.

For the shape of the fix I prefer small helpers over longer chains at each call. assertServerError already sets that pattern, so a success helper and an empty-outcome helper sit naturally beside it, and each rule is written once. The one-argument assertServerError keeps its meaning and passes the fixed pair to a version that takes the expected code and message, so the calls that use it need no change and become stricter for free. I considered assertResult for the success side, but with list values it creates a generic varargs array and can bring unchecked warnings. Chaining assertValue, assertNoErrors and assertComplete says the same thing plainly.

For the failures without data I parse JSON instead of building the reply by hand. A reply whose text has no data field is closer to what the mappers meet in use, and the selfMapper failure is already written that way. The text holds success false, code 5001 and message 货源已下架. For baseMapper, baseListMapper and dataMapper it is parsed into the matching generic type through a TypeToken, and for selfMapper into AppResponse. All four then have to report the same 5001 and message, with no value emitted and no completion.

Following that input through a data-first mapper shows what the case adds. The parsed reply has success false and null data, so such a mapper would give an EmptyException, the instanceof test in the predicate would be false, and the assertion would fail. A mapper that checks success first gives an ErrorException with 5001 and passes. Against the fixed pair the same exception would be rejected, since 4002 does not equal 5001, which is why the expected code and message have to become arguments.

On the success side of selfMapper the present check reads the success flag of the first value. That shows a successful reply came out, but not that it is the one that went in, nor that the stream ended. I keep it and add the success helper with the same reply as the expected value. If AppResponse does not define its own equality, which is probably so, this pins the very instance; otherwise it still pins an equal one.

There are limits to what I can claim beforehand. The stricter checks assume the mappers complete after a success and consult the success flag before the data. The cases where a failed reply carrying data still counts as a server error suggest the second, and completion is what any one-shot request stream should do, but both still have to be confirmed by running the tests. If one of them fails, the mapper is what needs attention, not the assertion.

The opening comment says that reply supplies the code and message that assertServerError compares against. That is only partly true once a caller can name its own pair, so it has to be reworded, and it is also the right place to state that every outcome includes its ending. No application code changes, and each condition checked today is still checked, either as it stands or inside a stricter helper.

@@ -3,7 +3,8 @@
  * outcome with a TestObserver. The outcome is either the unwrapped data, an EmptyException when
  * there is nothing to give, or an ErrorException carrying the reply's code and message. reply
  * builds a BaseResponse, and for failures it fills in the fixed error code and message that
- * assertServerError later compares against.
+ * assertServerError compares against unless the caller names others. Every outcome includes how the
+ * stream ends: data is followed by completion, and an error comes with no value before it.
  */
 package sino.cargocome.carrier.droid.http;
 
@@ -41,31 +42,45 @@
         return response;
     }
 
+    private static <T> void assertGives(TestObserver<T> observer, T expected) {
+        // assertValue alone would also pass on a stream that fails afterwards or never ends.
+        observer.assertValue(expected).assertNoErrors().assertComplete();
+    }
+
+    private static void assertEmptyError(TestObserver<?> observer) {
+        observer.assertError(EmptyException.class).assertNoValues().assertNotComplete();
+    }
+
     private static void assertServerError(TestObserver<?> observer) {
+        // The code and message that reply puts on a failure.
+        assertServerError(observer, "4002", "报价失败");
+    }
+
+    private static void assertServerError(TestObserver<?> observer, String code, String message) {
         // Passes only if the error is an ErrorException whose code() and message() equal exactly
-        // what reply put on a failure.
+        // the expected ones, and nothing was emitted before it.
         observer.assertError(e -> e instanceof ErrorException
-                && "4002".equals(((ErrorException) e).code())
-                && "报价失败".equals(((ErrorException) e).message()));
+                && code.equals(((ErrorException) e).code())
+                && message.equals(((ErrorException) e).message()))
+                .assertNoValues().assertNotComplete();
     }
 
     @Test
     public void baseMapperGivesDataEmptyOrServerError() {
-        Observable.just(reply(true, "ok")).compose(RxJavas.baseMapper()).test().assertValue("ok");
+        assertGives(Observable.just(reply(true, "ok")).compose(RxJavas.baseMapper()).test(), "ok");
         // A successful reply with null data counts as an error, not as an empty stream.
-        Observable.just(reply(true, (String) null)).compose(RxJavas.baseMapper()).test()
-                .assertError(EmptyException.class);
+        assertEmptyError(Observable.just(reply(true, (String) null)).compose(RxJavas.baseMapper()).test());
         // A failed reply is an error even when it carries data.
         assertServerError(Observable.just(reply(false, "ok")).compose(RxJavas.baseMapper()).test());
     }
 
     @Test
     public void baseListMapperTreatsAnEmptyListAsEmpty() {
-        Observable.just(reply(true, Arrays.asList("a", "b"))).compose(RxJavas.<String>baseListMapper()).test()
-                .assertValue(Arrays.asList("a", "b"));
+        assertGives(Observable.just(reply(true, Arrays.asList("a", "b")))
+                .compose(RxJavas.<String>baseListMapper()).test(), Arrays.asList("a", "b"));
         // For the list mapper an empty list counts as no data, just as null does for baseMapper.
-        Observable.just(reply(true, Collections.<String>emptyList())).compose(RxJavas.<String>baseListMapper()).test()
-                .assertError(EmptyException.class);
+        assertEmptyError(Observable.just(reply(true, Collections.<String>emptyList()))
+                .compose(RxJavas.<String>baseListMapper()).test());
         assertServerError(Observable.just(reply(false, Collections.<String>emptyList()))
                 .compose(RxJavas.<String>baseListMapper()).test());
     }
@@ -78,8 +93,8 @@
         BaseResponse<ListResponse<List<String>>> response = new Gson().fromJson(json,
                 new TypeToken<BaseResponse<ListResponse<List<String>>>>() {
                 }.getType());
-        Observable.just(response).compose(RxJavas.<List<String>>dataMapper()).test()
-                .assertValue(Arrays.asList("a", "b"));
+        assertGives(Observable.just(response).compose(RxJavas.<List<String>>dataMapper()).test(),
+                Arrays.asList("a", "b"));
 
         BaseResponse<ListResponse<List<String>>> noData = new Gson().fromJson("{\"success\":true}",
                 new TypeToken<BaseResponse<ListResponse<List<String>>>>() {
@@ -96,8 +111,7 @@
     public void listMapperAndSelfMapper() {
         // A freshly built ListResponse holds no data, and listMapper reports that as
         // EmptyException.
-        Observable.just(new ListResponse<String>()).compose(RxJavas.<String>listMapper()).test()
-                .assertError(EmptyException.class);
+        assertEmptyError(Observable.just(new ListResponse<String>()).compose(RxJavas.<String>listMapper()).test());
 
         AppResponse failed = new Gson().fromJson(
                 "{\"success\":false,\"errorCode\":\"4002\",\"errorMessage\":\"报价失败\"}", AppResponse.class);
@@ -105,5 +119,33 @@
         AppResponse ok = new Gson().fromJson("{\"success\":true}", AppResponse.class);
         // On success, selfMapper passes the reply itself through as the emitted value.
         assertTrue(Observable.just(ok).compose(RxJavas.selfMapper()).test().values().get(0).success);
+        assertGives(Observable.just(ok).compose(RxJavas.selfMapper()).test(), ok);
+    }
+
+    @Test
+    public void failureWithoutDataKeepsTheServersCodeAndMessage() {
+        // This reply has no data field, and its code and message differ from the ones reply fills
+        // in, so a mapper that looks at the data first or reports a fixed error cannot pass.
+        String json = "{\"success\":false,\"errorCode\":\"5001\",\"errorMessage\":\"货源已下架\"}";
+
+        BaseResponse<String> single = new Gson().fromJson(json,
+                new TypeToken<BaseResponse<String>>() {
+                }.getType());
+        assertServerError(Observable.just(single).compose(RxJavas.baseMapper()).test(), "5001", "货源已下架");
+
+        BaseResponse<List<String>> list = new Gson().fromJson(json,
+                new TypeToken<BaseResponse<List<String>>>() {
+                }.getType());
+        assertServerError(Observable.just(list).compose(RxJavas.<String>baseListMapper()).test(),
+                "5001", "货源已下架");
+
+        BaseResponse<ListResponse<List<String>>> paged = new Gson().fromJson(json,
+                new TypeToken<BaseResponse<ListResponse<List<String>>>>() {
+                }.getType());
+        assertServerError(Observable.just(paged).compose(RxJavas.<List<String>>dataMapper()).test(),
+                "5001", "货源已下架");
+
+        AppResponse plain = new Gson().fromJson(json, AppResponse.class);
+        assertServerError(Observable.just(plain).compose(RxJavas.selfMapper()).test(), "5001", "货源已下架");
     }
 }
